Scrolling the support country list repeats the same work for every row that comes back on screen. Each bind formats all of that country's opening hours again and parses them again as HTML, even though the list is fixed once the adapter is built. Countries without any hours go through the HTML step as well, for a view that is then hidden. Rebinding a country should be cheap, so that scrolling stays smooth on slow devices. The rows must look exactly as they do now: same text, same bold days, same line breaks, and the hours still hidden when there are none.

The cost sits in the holder's bind. For every schedule it runs String.format twice, once for the start and once for the end, joins the pieces with a line break tag and passes the result to utils.fromHtml. All of this happens on the main thread each time RecyclerView binds a row, including when a country scrolls off and comes back. The inputs are the country's own schedules, and the file header says the list is fixed when the adapter is built, so each repeat produces the text it produced before.

Take a country with one schedule whose day is Monday, from hour 9 min 5 to hour 18 min 30. Today each bind makes two format calls and one HTML parse to arrive at "<b>Monday:</b> 09:05 - 18:30". With seven such days, three binds cost 42 format calls and three parses. Under the new lines the first bind makes seven format calls and one parse, and the next two make none of either. The string handed to fromHtml is the same character for character, so the row looks the same.

The finished text has to outlive the holder, because holders are recycled between countries; keeping it in the holder would lose it just when it is needed. So the adapter keeps it, and bind receives the ready text in place of utils. I render on first bind and not for the whole list up front, since that would move the cost of rows nobody scrolls to into opening the screen. SupportMainFragment builds the adapter with named arguments, and the constructor does not change. The third argument of bind does change; onBindViewHolder is probably its only caller, but a quick search should confirm that.

For the key I prefer the country instance to the position. A position would tie the text to a slot, which goes wrong if the supplied list is ever reordered behind the interface. An ordinary hash map would call hashCode on the country, which for a data class would probably walk through all the schedules and bring back part of the work I want to avoid. An IdentityHashMap compares references only, so the lookup stays cheap however many schedules there are. The price is that a country whose schedules are altered in place after its first render keeps its old text, which fits a list that is meant to be fixed.

On the first render I can also save half the formatting by writing both times with a single pattern. I considered dropping String.format for padStart, which is faster still, but String.format follows the default locale and can print local digits, so that swap could alter what some users see. Staying with the formatter avoids that. The digits are then settled at first render; a language change normally recreates the screen, and the adapter probably with it.

A country with no schedules needs no rendering at all. Today the join gives an empty string, which still goes through fromHtml before the view is set to GONE. The new helper returns null in that case, and TextView treats null as empty text, so a recycled row also drops the previous country's hours. Visibility is still decided by data.schedules.isNotEmpty(). The map's value type is nullable so that it accepts whatever fromHtml is declared to return. Handing one rendered text to several TextViews is safe, because an ordinary TextView takes its own copy of a mutable spanned text.

A test should bind the same country twice and check that the text is equal both times, including the bold span on the day and the zero padding in "09:05". It should also rebind a holder from a country with hours to one without, expecting empty text and GONE, and then back again, expecting the hours and VISIBLE. Two countries with different hours bound through one holder would pin down that each gets its own text.

@@ -1,8 +1,9 @@
 /*
  * Shows support countries in a list, one row per entry, with the country title and, when there are
  * any, its opening hours. The list is fixed when the adapter is built, and `getItemCount` and
- * `onBindViewHolder` both read it directly. Each row's hours are built as an HTML string and
- * rendered through the shared `utils`. The phones view is always hidden.
+ * `onBindViewHolder` both read it directly. Each country's hours are built as an HTML string and
+ * rendered through the shared `utils` the first time it is bound; later binds reuse the result.
+ * The phones view is always hidden.
  */
 package com.norbenia.buses.ui.view.adapters
 
@@ -14,12 +15,19 @@
 import com.norbenia.buses.databinding.ListItemSupportCountryBinding
 import com.norbenia.pttools.data.models.dataClass.DataSupportCountry
 import com.norbenia.pttools.utils.Utils
+import java.util.IdentityHashMap
 
 class SupportCountryListAdapter(val context: Context, private val listener: SupportCountryListener? = null, private val countries: List<DataSupportCountry> = listOf()) : RecyclerView.Adapter<SupportCountryListAdapter.SupportCountryViewHolder>() {
     /**
-     * Created from the adapter's context on the first bind and then reused for every row.
+     * Created from the adapter's context when the first hours are rendered and then reused for every row.
      */
     private val utils by lazy { Utils(context) }
+
+    /**
+     * Rendered opening hours of the countries bound so far. Keyed by instance, so that a lookup
+     * never has to hash or compare a country's schedules.
+     */
+    private val renderedSchedules = IdentityHashMap<DataSupportCountry, CharSequence?>()
 
     interface SupportCountryListener {
         fun onSelectCall(data: String)
@@ -36,23 +44,34 @@
     }
 
     override fun onBindViewHolder(holder: SupportCountryViewHolder, position: Int) {
-        holder.bind(countries[position], listener, utils)
+        val country = countries[position]
+        holder.bind(country, listener, schedulesText(country))
+    }
+
+    /**
+     * Returns the opening hours of [country] ready for display, or null when it has none.
+     */
+    private fun schedulesText(country: DataSupportCountry): CharSequence? {
+        if (country.schedules.isEmpty()) return null
+
+        return renderedSchedules.getOrPut(country) {
+            // Each schedule becomes "<b>day:</b> HH:MM - HH:MM" with zero-padded fields,
+            // joined by line breaks. For example, hour 9 and min 5 give "09:05".
+            utils.fromHtml(country.schedules.joinToString(separator = "<br/>") { schedule ->
+                val hours = String.format("%02d:%02d - %02d:%02d", schedule.startDate.hour, schedule.startDate.min, schedule.endDate.hour, schedule.endDate.min)
+                "<b>${schedule.day}:</b> $hours"
+            })
+        }
     }
 
     class SupportCountryViewHolder(private val binding: ListItemSupportCountryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: DataSupportCountry, listener: SupportCountryListener?, utils: Utils) {
+        fun bind(data: DataSupportCountry, listener: SupportCountryListener?, schedulesText: CharSequence?) {
             binding.countryTextView.text = data.title
             binding.infoScheduleTextView.apply {
-                // Each schedule becomes "<b>day:</b> HH:MM - HH:MM" with zero-padded fields,
-                // joined by line breaks. For example, hour 9 and min 5 give "09:05".
-                text = utils.fromHtml(data.schedules.joinToString(separator = "<br/>") { schedule ->
-                    val startDate = String.format("%02d:%02d", schedule.startDate.hour, schedule.startDate.min)
-                    val endDate = String.format("%02d:%02d", schedule.endDate.hour, schedule.endDate.min)
-                    "<b>${schedule.day}:</b> $startDate - $endDate"
-                })
+                text = schedulesText
 
-                // With no schedules the joined text is empty, so the view is removed from the
+                // With no schedules there is no text to show, so the view is removed from the
                 // layout instead of leaving a blank area.
                 visibility = if (data.schedules.isNotEmpty()) View.VISIBLE else View.GONE
             }
